Today a parsed files-changed push can only answer yes or no when asked whether it should be acted on. Code holding a parsed push cannot tell apart the reasons it is turned down: a push older than the local files-updated time, a push whose timestamp equals it (most likely already seen), or a push for a company other than the user's main one. Code handling pushes needs to react differently to these cases, for example by ignoring a duplicate quietly. The push should report which outcome applies. The existing yes/no check and the factory must behave exactly as now.

The class parses two fields, company_id and timestamp, and then checks them against local state in areCompanyAndTimestampValid. That method chains two private checks with a short-circuit: isTimestampNewerThanLocal first, then isCompanyUsersMainCompany. Each returns a boolean, so the answer collapses to true or false. The timestamp check even knows more than it reports. It logs when the push is strictly older than the saved value, and a comment records that an equal timestamp is rejected silently. Those two cases mean different things, but both come out as false.

What is missing is a way to learn why a push is turned down. The factory getInstanceWithValidData returns null for every kind of rejection, and code that handles the push gets nothing more. An equal timestamp most likely means the update has already been applied. An older one means the device already has newer data. A push for another company points to a mismatch between the server and the stored main company. A handler may want to treat these differently, and today it cannot.

I want a public enum inside the class, Validity, with four values: VALID, OUTDATED, ALREADY_UP_TO_DATE and WRONG_COMPANY. I also want a public getValidity(Context) that returns one of them. areCompanyAndTimestampValid stays public with the same signature and becomes getValidity(context) == Validity.VALID. The factory keeps calling it, so its null-or-push contract does not change. The handler that calls the factory and reads companyId from the result keeps compiling and gets the same object in the same cases.

I could leave the two boolean helpers alone and call them one after the other inside getValidity. But isTimestampNewerThanLocal cannot tell equal from older without reading the saved timestamp a second time, or without a second helper that duplicates the comparison. I would rather replace that private helper with getTimestampValidity. It reads getFilesUpdatedTimestamp once and returns OUTDATED when the push is strictly older, ALREADY_UP_TO_DATE when it is equal, and VALID otherwise. The helper is private and has no other user, so replacing it costs nothing outside the class. isCompanyUsersMainCompany stays a boolean helper, because it has only one way to fail.

The ordering has to stay. Today the company check, and its "wrong company" log, run only when the timestamp is newer. getValidity keeps that: it asks for the timestamp verdict first and returns it at once unless it is VALID. Only then does it consult the main company id. So a stale push addressed to another company reports OUTDATED or ALREADY_UP_TO_DATE, not WRONG_COMPANY, and logs exactly as before. I move the short-circuit comment into getValidity and reword it, because the && it described no longer sits in areCompanyAndTimestampValid. The equal-timestamp comment in the helper also needs rewording: it now returns ALREADY_UP_TO_DATE, not false.

The logs stay as they are. The older-than-local message keeps its text and arguments and still fires only for timestamp < savedTimestamp. The equal case still logs nothing, and the wrong-company message is untouched. Parsing in the constructor is not touched either, so missing fields and unparseable numbers still throw IllegalArgumentException, and the factory still catches it and returns null. The header comment at the top of the class stays accurate about the factory. I extend it by one sentence saying the outcome can be asked for directly.

Some examples, with a saved files-updated time of 100 and a main company id of 3. A push with company 3 and timestamp 100 gives false from areCompanyAndTimestampValid today and no log. Afterwards getValidity gives ALREADY_UP_TO_DATE, still with no log, and the boolean is still false. A push with company 3 and timestamp 99 logs "already got newer updated time locally: 99 - 100" and gives false today. Afterwards it logs the same line and getValidity gives OUTDATED. A push with company 7 and timestamp 101 logs "wrong company: 7" and gives false today. Afterwards it logs the same and reports WRONG_COMPANY. Company 3 with timestamp 101 gives true today and VALID afterwards.

One thing to watch: getValidity reads preferences each time it is called, as areCompanyAndTimestampValid already does. So a caller that calls both does the lookups twice. That matches today's cost per call, and I am not adding any caching.

A test should mock PreferencesHelper and pin down all four outcomes through getValidity, including the boundary where the push timestamp equals the saved one. It should check that a stale push for another company reports the timestamp verdict and never calls getMainCompanyId. It should also assert that areCompanyAndTimestampValid is true exactly when getValidity returns VALID, so the boolean path keeps its current meaning.

@@ -2,7 +2,8 @@
  * Parses a files-changed push payload into a company id and a timestamp, then accepts it only if
  * it targets the user's main company and is newer than the locally stored files-updated time. The
  * factory returns null for a missing field, an unparseable number, a stale timestamp or another
- * company. Otherwise it returns the parsed push.
+ * company. Otherwise it returns the parsed push. A parsed push can also report which outcome
+ * applies: valid, outdated, already up to date (equal timestamp) or another company.
  */
 package eu.valtavik.sapporo.misc.utils.push;
 
@@ -29,6 +30,20 @@
         return null;
     }
 
+    /**
+     * Outcome of checking a parsed push against the locally stored state.
+     */
+    public enum Validity {
+        /** Targets the user's main company and is newer than the local files-updated time. */
+        VALID,
+        /** Older than the local files-updated time. */
+        OUTDATED,
+        /** Equal to the local files-updated time, so this update has most likely been seen. */
+        ALREADY_UP_TO_DATE,
+        /** Newer than the local time, but for a company other than the user's main company. */
+        WRONG_COMPANY
+    }
+
     public final long companyId;
     public final long timestamp;
 
@@ -52,9 +67,17 @@
     }
 
     public boolean areCompanyAndTimestampValid(Context context) {
-        // Because of the short-circuit, the company check and its log run only when the timestamp
-        // is newer.
-        return isTimestampNewerThanLocal(context) && isCompanyUsersMainCompany(context);
+        return getValidity(context) == Validity.VALID;
+    }
+
+    public Validity getValidity(Context context) {
+        // The company check and its log run only when the timestamp is newer, so a stale push to
+        // another company is reported as OUTDATED or ALREADY_UP_TO_DATE.
+        Validity timestampValidity = getTimestampValidity(context);
+        if (timestampValidity != Validity.VALID) {
+            return timestampValidity;
+        }
+        return isCompanyUsersMainCompany(context) ? Validity.VALID : Validity.WRONG_COMPANY;
     }
 
     private boolean isCompanyUsersMainCompany(Context context) {
@@ -65,13 +88,17 @@
         return mainCompanyId == companyId;
     }
 
-    private boolean isTimestampNewerThanLocal(Context context) {
+    private Validity getTimestampValidity(Context context) {
         long savedTimestamp = preferencesHelper.getFilesUpdatedTimestamp(context);
         if (timestamp < savedTimestamp) {
             Timber.i("Received filesChanged push, but already got newer updated time locally: %d - %d", timestamp, savedTimestamp);
+            return Validity.OUTDATED;
         }
-        // Equal timestamps are rejected without a log: saved 100 and push 100 gives false, while
-        // push 101 passes.
-        return timestamp > savedTimestamp;
+        // Equal timestamps are rejected without a log: saved 100 and push 100 gives
+        // ALREADY_UP_TO_DATE, while push 101 passes.
+        if (timestamp == savedTimestamp) {
+            return Validity.ALREADY_UP_TO_DATE;
+        }
+        return Validity.VALID;
     }
 }
